On the gift screen, tapping submit with an item selected spends the tickets or coin gift at once, so a mis-tap costs the user something they did not mean to give. Ask the user to confirm before anything is sent, and send nothing if they decline.

With an item selected and a balance other than "0", the submit branch calls subRewardAdd(item.id) on the gift tab or subTicketAdd(item.num) on the ticket tab straight away. Nothing stands between the tap and the spend. The grid and the button share one screen, so a wrong selection or an accidental tap is enough to give something away. The user should see what is about to happen and be able to back out.

GetDialog.showMessageWindow already serves this branch for the coin shortage, and toWelfareClick sets the convention that position 1 means go ahead and any other position only dismisses. I follow that convention in one small helper that takes the message and the action to run, so both tabs confirm in the same way. I prefer this to putting the dialog inside subRewardAdd and subTicketAdd: those functions are public, and they should keep sending when called. The balance checks stay ahead of the question, because asking someone to confirm a spend they cannot make is pointless.

Take the ticket tab with mBook.user.ticket at "5" and an item whose num is 3. Today the tap calls subTicketAdd(3) immediately. Afterwards it shows "确定投出3张月票？"; position 1 calls subTicketAdd(3), and any other position calls nothing. With ticket at "0", the user still gets the "月票不足" toast and no question. The gift message names no price, since I would have to check what num means for a gift item.

The item is read into a local val before the dialog opens, so the confirmed action uses that item even if optIndex changes meanwhile. Two comments describe the send as unconditional and need adjusting. The screens that open GiveGiftActivity through an Intent need no change. A test should pin down that each tab sends once on position 1, sends nothing on another position, and never asks when the balance is "0".

@@ -191,12 +191,12 @@
                     return
                 }
                 // Example: on the gift tab with item 2 chosen and user.cion "50", subRewardAdd
-                // receives mGiftList[2].id; on the ticket tab the item's num is sent instead.
+                // receives mGiftList[2].id once confirmed; on the ticket tab the item's num is sent.
                 if (optIndex != -1) {
                     val item = mGiftList[optIndex]
                     if (showIndex == 1) {
                         // Only the exact string "0" is caught here; any other balance goes to the
-                        // server, and a shortage reply is handled in subRewardAdd's fail.
+                        // server once confirmed, and subRewardAdd's fail handles a shortage reply.
                         if (mBook.user.cion == "0") {
                             GetDialog.showMessageWindow(
                                 mActivity,
@@ -204,7 +204,7 @@
                                 toWelfareClick
                             )
                         } else {
-                            subRewardAdd(item.id)
+                            confirmSubmit("确定打赏所选礼物？") { subRewardAdd(item.id) }
                         }
                     } else {
                         // A ticket shortage gets only a toast, unlike the gift branch, which
@@ -212,7 +212,7 @@
                         if (mBook.user.ticket == "0") {
                             ToastUtils.showMessage(mActivity, "月票不足")
                         } else {
-                            subTicketAdd(item.num)
+                            confirmSubmit("确定投出${item.num}张月票？") { subTicketAdd(item.num) }
                         }
                     }
                 } else {
@@ -246,6 +246,22 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks before anything is spent: only position 1 of the dialog runs onConfirm.
+     */
+    private fun confirmSubmit(message: String, onConfirm: () -> Unit) {
+        GetDialog.showMessageWindow(
+            mActivity,
+            message, "确定",
+            object : GetDialog.OnClick {
+                override fun click(position: Int) {
+                    if (position == 1) {
+                        onConfirm()
+                    }
+                }
+            })
     }
 
     /**
